The demo-days countdown always steps at a fixed 175 ms, so a screen that wants a quicker or slower count, or no visible stepping at all, cannot get one. Callers should be able to choose the step interval, and existing callers should keep today's timing.

Today `run` posts one `DeferredUiRunnable` per number, from the counter down to `max(minCount, 0)`. Each post is delayed by `175 * step`. The 175 is a literal inside the loop, and two comments repeat it. The constructor takes seven arguments, and none of them affects timing. With a counter of 5 and a `minCount` of 3, the values 5, 4 and 3 always appear at 175, 350 and 525 ms. A long demo period with a low `minCount` also takes a fixed and possibly long time to count down.

I will keep the seven-argument constructor exactly as it is and have it delegate to a new eight-argument one. The extra argument is the step delay. The old form passes a public `DEFAULT_STEP_DELAY_MS` of 175, so nothing changes for current callers. The delay goes into a final `stepDelayMs` field, like the other settings, and the loop multiplies by that field.

I could have read the interval through `Flavors.getXmlValue`, as the code already does for the eshop URL. But that ties a purely visual choice to flavour configuration and forces string parsing in `run`. An explicit argument keeps the value with the caller that builds the screen.

A negative delay makes no sense for `postDelayed`, so the constructor clamps it with `Math.max(stepDelayMs, 0)`. A delay of 0 posts every step with no delay. The steps then run back to back in posting order and finish on the lowest value, just as the delayed version does. The loop bounds and the button logic stay untouched. I also need to update the two comments that name 175 ms as fixed.

A test should cover three cases:
- the seven-argument constructor yields `stepDelayMs == 175`;
- a delay of 100 with counter 5 and `minCount` 3 schedules posts at 100, 200 and 300 ms;
- a delay of -50 is stored as 0.

@@ -17,8 +17,15 @@
     public final int minCount;
     public final boolean hasEshopLink;
     public final int buttonTextId;
+    public final int stepDelayMs;
+
+    public static final int DEFAULT_STEP_DELAY_MS = 175;
 
     public DemoVersionUpdater(DemoVersionActivity activity, String text, boolean useAltCount, boolean hideButton, int minCount, boolean hasEshopLink, int buttonTextId) {
+        this(activity, text, useAltCount, hideButton, minCount, hasEshopLink, buttonTextId, DEFAULT_STEP_DELAY_MS);
+    }
+
+    public DemoVersionUpdater(DemoVersionActivity activity, String text, boolean useAltCount, boolean hideButton, int minCount, boolean hasEshopLink, int buttonTextId, int stepDelayMs) {
         this.activity = activity;
         this.text = text;
         this.useAltCount = useAltCount;
@@ -26,6 +33,8 @@
         this.minCount = minCount;
         this.hasEshopLink = hasEshopLink;
         this.buttonTextId = buttonTextId;
+        // A negative delay is treated as 0, so every step is posted without delay.
+        this.stepDelayMs = Math.max(stepDelayMs, 0);
     }
 
     @Override
@@ -51,15 +60,15 @@
             this.activity.counterSwitcher.setOutAnimation(animation);
             Animation animation2 = AnimationUtils.loadAnimation(this.activity, android.R.anim.fade_in);
             this.activity.counterSwitcher.setInAnimation(animation2);
-            // Each number from the counter down to max(minCount, 0) gets its own post, 175 ms
-            // after the previous one. With counter 5 and minCount 3, the values 5, 4 and 3 appear
-            // at 175, 350 and 525 ms. A negative minCount stops at 0, and a counter below the
-            // limit posts nothing.
+            // Each number from the counter down to max(minCount, 0) gets its own post, stepDelayMs
+            // (175 ms by default) after the previous one. With the default, counter 5 and
+            // minCount 3, the values 5, 4 and 3 appear at 175, 350 and 525 ms. A negative
+            // minCount stops at 0, and a counter below the limit posts nothing.
             int count = counter;
             int step = 1;
-            // count down to minCount, one step every 175 ms
+            // count down to minCount, one step every stepDelayMs
             while (count >= Math.max(this.minCount, 0)) {
-                new Handler().postDelayed(new DeferredUiRunnable(count, 0, this.activity), 175 * step);
+                new Handler().postDelayed(new DeferredUiRunnable(count, 0, this.activity), (long) this.stepDelayMs * step);
                 ++step;
                 --count;
             }
